When a CommitmentTypeId element is decoded, children are matched by local name only. A Description or Identifier element from a foreign namespace, such as an extension or signature namespace, is silently taken for the XAdES one and overwrites the value. Callers validating signed documents need a way to decode only the children in the element's own namespace. Existing decoding behaviour must stay the default.

The present decode walks the children of the given node and reads each one's getLocalName(). Whenever that name equals "Identifier", "Description" or "DocumentationReferences", it hands the child to the matching decoder and the setter. The namespace is never looked at. A document that carries, say, an ex:Description next to xades:Description under xades:CommitmentTypeId gets whichever comes last, because each match overwrites the previous one. The same happens with a foreign Identifier, which ends up as the commitment's identifier. For a validating reader this is too lenient, but for existing callers it is the behaviour they rely on. CommitmentTypeIndication calls decode(nl.item(i), version), so the two-argument form has to keep doing exactly what it does now.

So I keep decode(Node, int) and have it delegate to a new decode(Node, int, boolean) with the flag false. The new method holds the existing body, with one check added at the top of the loop. When the flag is true, each child whose namespace URI differs from the parent's is treated like a text node: lName is set to null, and the existing "lName != null" test skips it. That reuses the one skip path the loop already has instead of adding a continue or a second condition around every branch. A small private helper compares the two namespace URIs and treats two nulls as equal, so a document without namespaces still matches itself. I compare with the parent's namespace rather than a hard-coded XAdES URI. The element carries no namespace constant of its own, and the file's version parameter suggests more than one XAdES namespace may be in play. Matching the parent keeps the check right for whichever one the surrounding document uses.

Edge cases: text and comment nodes already have a null local name, and they are skipped as before regardless of the flag. If the DOM was built without namespace awareness, getLocalName() probably returns null for elements too, so nothing is decoded in either mode. That is today's behaviour, and the flag does not change it. Duplicate same-namespace children still overwrite one another in document order; the flag is only about namespaces. The "node's own name is not checked" remark stays true and still sits above the skip test.

As an example, take xades:CommitmentTypeId with children xades:Identifier, xades:Description "A", then ex:Description "B". Today, and with decode(node, v) or decode(node, v, false), the description ends up as "B". With decode(node, v, true) the ex child gets lName null, so the description is "A" and the identifier is still the xades one. For a commitment whose children are all in the XAdES namespace, both modes give the same result.

A test should pin down both results of that example, and check that the two-argument decode equals the false mode. It should also check that a document with no namespaces at all decodes fully in strict mode, which the null-to-null comparison guarantees.

@@ -50,6 +50,16 @@
 
 	public static CommitmentTypeId decode(Node node, int version)
 			throws XMLDecoderException {
+		return decode(node, version, false);
+	}
+
+	/**
+	 * Decodes the element like decode(Node, int). When sameNamespaceOnly is true, children whose
+	 * namespace URI differs from the namespace of node are ignored instead of being decoded by
+	 * their local name alone.
+	 */
+	public static CommitmentTypeId decode(Node node, int version,
+			boolean sameNamespaceOnly) throws XMLDecoderException {
 		CommitmentTypeId thisNode = new CommitmentTypeId();
 		thisNode.setNode(node);
 		thisNode.setVersion(version);
@@ -58,6 +68,12 @@
 		String lName;
 		for (int i = 0; i < nList.getLength(); i++) {
 			lName = nList.item(i).getLocalName();
+
+			// In strict mode a child from another namespace than this element is treated like a
+			// text node, so for example a foreign Description is not taken for xades:Description.
+			if (lName != null && sameNamespaceOnly
+					&& !inSameNamespace(node, nList.item(i)))
+				lName = null;
 
 			// Text nodes have no local name and are skipped; the node's own name is not checked,
 			// so matching children are decoded under any parent element.
@@ -94,4 +110,12 @@
 		return thisNode;
 
 	}
+
+	private static boolean inSameNamespace(Node parent, Node child) {
+		String parentNs = parent.getNamespaceURI();
+		String childNs = child.getNamespaceURI();
+		if (parentNs == null)
+			return childNs == null;
+		return parentNs.equals(childNs);
+	}
 }
